When a dashboard card layout lacks one of the views that the manual gaining panel styles, construction crashes without saying which view or layout is at fault. Please have the log name the layout and every absent view. The crash itself should stay as it is.

Both cards are inflated in the constructor, and their child views are then looked up with findViewById and a `!!`. If a layout lacks an id, the `!!` throws a null pointer exception that carries neither the id nor the layout name. At best the stack trace gives a line number. It also stops at the first absent view, so a layout with two absent icons needs two rounds to repair. GainingView creates this panel with `ManualGainingLayout(activity)`, so the failure surfaces while that view is being built.

I check the ids at the top of each card's `apply` block, before the first lookup, and write one error line through the platform `Log`. Replacing each `!!` with a lookup that throws its own message would also name the id, but it would change the exception type and still report only one view at a time. Here `logMissingViews` only reports, and the `!!` keeps deciding what happens next. I use the device log rather than analytics because an absent id is a developer's mistake, not a user action.

Suppose `view_item_dashboard_manually_views_tasks2` has no `karma_icon_image_view`. Today the only output is the exception. With the check, the log first says "view_item_dashboard_manually_views_tasks2 lacks views: karma_icon_image_view", and then the same exception follows. If `view_item_dashboard_manually_extra_tasks2` lacks both `crystal_icon_image_view` and `karma_icon_image_view`, one line lists both, separated by a comma.

Each search has to run on the card itself, because neither card is attached to the panel at that point, so I pass the card explicitly. A complete layout logs nothing and costs only a few extra lookups. The ids passed to the check must be kept in step with the ids that the block looks up, since an id left out of the call would fail as silently as today. A test should pin down that an incomplete card produces one error line with all absent names and still throws, and that a complete card logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,10 @@
 
     // The card is inflated with no parent, so it carries no layout params of its own; the ones
     // passed to addView below decide its size and margins. The !! on each findViewById throws if
-    // the layout lacks that id.
+    // the layout lacks that id, so logMissingViews first names every absent id in the log.
     val viewTasksItem = inflate(context, R.layout.view_item_dashboard_manually_views_tasks2, null).apply {
+      logMissingViews(this, R.layout.view_item_dashboard_manually_views_tasks2,
+          R.id.icons_linear_layout, R.id.karma_icon_image_view)
       findViewById<View>(R.id.icons_linear_layout)!!.backgroundDrawable {
         setColor(Color.parseColor("#4CAAF5"))
         // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
@@ -80,6 +83,8 @@
     }
 
     val extraTasksItem = inflate(context, R.layout.view_item_dashboard_manually_extra_tasks2, null).apply {
+      logMissingViews(this, R.layout.view_item_dashboard_manually_extra_tasks2,
+          R.id.icons_linear_layout, R.id.crystal_icon_image_view, R.id.karma_icon_image_view)
       findViewById<View>(R.id.icons_linear_layout)!!.backgroundDrawable {
         setColor(Color.parseColor("#7B88CC"))
         setCornerRadii(floatArrayOf(_4dpf, _4dpf, 0f, 0f, 0f, 0f, _4dpf, _4dpf))
@@ -130,6 +135,18 @@
   }
 
   /**
+   * Logs the names of the given ids that the card does not contain. It only reports: the !! on the
+   * lookup of an absent view still throws afterwards.
+   */
+  private fun logMissingViews(card: View, layoutRes: Int, vararg ids: Int) {
+    val missing = ids.filter { card.findViewById<View>(it) == null }
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString { resources.getResourceEntryName(it) }
+      Log.e("ManualGainingLayout", "${resources.getResourceEntryName(layoutRes)} lacks views: $names")
+    }
+  }
+
+  /**
    * Both sizes default to WRAP_CONTENT. When init is given, it runs on the new params so callers
    * can set margins inline; when it is null, the params stay as built.
    */
